The color-by-summary "map zero to white" setting is copied into the gradient legend entry, but nothing acts on it. The entry never gets a zero color or a white stop where the range crosses zero, so the legend always draws a plain two-color ramp. There is also no way to ask the entry which color a given value gets, and inner segment arrays with mismatched lengths go unnoticed. When the setting is on, the entry built from the summary settings should carry white at zero, with a start → white → end gradient when the range spans zero. The entry should also give a consistent color for any value.

Today `createProperties` copies the summary's `getMapZeroToWhite()` flag onto the new entry and stops there. The field comment itself says nothing in the class reads it. `zeroUseColor`, `innerColors` and `innerFracts` exist to describe exactly this kind of gradient: a special color at zero and extra stops between the start and end colors. The only way they get filled is a caller invoking the setters by hand, so every entry that `createProperties` builds has a null zero color and null inner arrays, whatever the flag says.

The legend renderer reads `getZeroUseColor()`, `getInnerColors()` and `getInnerFracts()` into its own zero color and gradient arrays. The shape of the entry is therefore already understood downstream. What is missing is a producer that fills those fields from the summary settings. That belongs here, next to the code that already turns the summary settings into an entry.

The first piece I need is a way to treat the range values as numbers. They are stored as `Object`s, passed straight through from the summary properties. The renderer also builds entries whose end value is a date, so I cannot assume `Number`. A small private converter will handle `Number` through `doubleValue()`, `java.util.Date` through `getTime()`, and `String` through a trimmed `Double.parseDouble`. Everything else, including unparseable strings, becomes `Double.NaN`. The stored objects stay exactly as given, because the renderer hands them on as objects too. Only the new computations convert them.

Next is a public `applyZeroAnchor(Color)`. It always records the color as `zeroUseColor` and first clears both inner arrays. If both ends are numeric and zero lies strictly between them, in either direction, it places one inner stop of that color at zero's position, measured from the start value: `(0 - start) / (end - start)`. For a range of -50 to 150, that gives 50 / 200 = 0.25. For 150 down to -50 it gives 150 / 200 = 0.75, which is still the right place when you walk from the start color. If zero sits on an end or outside the range, there is no inner stop, but `zeroUseColor` is still set, so a value of exactly zero can still be shown white. I also guard against the float cast collapsing to exactly 0 or 1 for extreme ratios, such as a range of -1 to 1e50. In that case no stop is placed, rather than one that sits on an end.

I could instead overwrite the start or end color with white when zero is an endpoint. That would silently change the colors the user chose and that the renderer reads back, so I keep both end colors untouched in every case. Clearing the inner arrays before the computation keeps the result deterministic. After the call they describe exactly the zero anchor, never a mix with earlier stops.

In `createProperties`, after the flag is copied, I call `applyZeroAnchor(new Color(255, 255, 255))` when `getMapZeroToWhite()` is true. The white instance matches the fallback the method already uses for null start and end colors. When the flag is off, nothing new happens, so those entries keep null inner arrays and a null zero color exactly as today. This is the one change callers will notice. With the flag on, the single entry in the returned list now carries a white zero color and, for a range crossing zero, one white inner stop. I update the method's doc comment to say so.

The inner arrays now have a defined meaning, and I write it down on the field comment. They are stops strictly between the start and end colors. Each fraction is in (0, 1), measured from the start value, in ascending order, with one color per fraction. The old comment's claim that the arrays stay null until their setters are called is no longer true, so I mend it to mention `applyZeroAnchor` too. The remark that only the setters store the caller's reference stays accurate.

Because the setters still accept anything, I add `hasConsistentInnerSegments()`. It returns false when either array is null, the lengths differ, a color is null, or the fractions are not strictly ascending inside (0, 1). Empty arrays count as consistent, since they simply describe a two-color ramp. This replaces the comment that said nothing checks the lengths. I do not make the setters throw: the renderer may already pass arrays that a later setter call completes, and rejecting them would change what existing callers get.

Then comes `getColorAt(double)`, so that chart code and legend code can agree on a value's color from one place. If `zeroUseColor` is set and the value is zero, it returns that color. Otherwise it needs numeric, distinct start and end values, non-null end colors and a non-NaN input, and returns null if any of these fail. It turns the value into a fraction of the range, clamps it to [0, 1], and walks the stops. The stops are the start color at 0, each inner stop when the segments are consistent, and the end color at 1. It blends linearly inside the segment that contains the fraction. Inconsistent segments are ignored and the plain two-color ramp is used, which is safer than indexing into mismatched arrays.

The divisions are safe. Start and end are distinct, so the range denominator is nonzero. Consistent fractions are strictly ascending and below 1, so every segment width, and `1 - fromFract` at the end, is positive. The blend helper clamps its parameter again, interpolates red, green, blue and alpha, and rounds with `Math.round`.

As an example, take start blue (0, 0, 255), end red (255, 0, 0), a range of -50 to 150, and the flag on. Today the entry has no inner stop, and there is no value-to-color mapping at all. With the new lines, `innerFracts` is {0.25} and `innerColors` is {white}. `getColorAt(-25)` gives the fraction 0.125, which falls in the first segment at t = 0.5, and blends blue toward white into (128, 128, 255). `getColorAt(0)` returns white, and `getColorAt(150)` returns red. For a range of 10 to 100 with the flag on, no inner stop is placed and `zeroUseColor` is white. `getColorAt(55)` is the midpoint of blue and red, (128, 0, 128).

Dates go through the same path. Their zero is the epoch, so a date range rarely crosses it and normally just gets the zero color with no stop. That matches what the flag literally asks for and leaves date legends visually unchanged.

A test should pin several things down. With the flag on, `createProperties` yields `innerFracts` {0.25} for -50..150 and {0.75} for 150..-50. It yields null inner arrays but a white zero color for 10..100. With the flag off, it leaves both null. `getColorAt` should give the blended values above, clamp values beyond the ends, and return null for non-numeric or equal range values. `hasConsistentInnerSegments` should reject arrays of different lengths and non-ascending fractions, and `getColorAt` should then fall back to the two-color ramp.

The unchanged pieces are the accessors' reference semantics, the white fallbacks for null colors, the truncating icon size casts, and the empty-list early returns. The only import I need is `java.util.Date`, for the converter.

@@ -9,6 +9,7 @@
 import chart.graphics.ChartTextStyle;
 
 import java.awt.Color;
+import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
@@ -20,15 +21,17 @@
 	Color endColor;
 	
 	/**
-	 * Copied from the color-by-summary settings in createProperties; nothing in this class reads
-	 * it.
+	 * Copied from the color-by-summary settings in createProperties, which reads it back to decide
+	 * whether to anchor white at the zero point of the range.
 	 */
 	boolean mapZeroToWhite;
 
 	Color zeroUseColor;       // the zero point use this color
 	/**
-	 * Both inner arrays stay null until their setters are called, and the setters keep the
-	 * caller's array reference rather than a copy.
+	 * Both inner arrays stay null until their setters or applyZeroAnchor are called, and the
+	 * setters keep the caller's array reference rather than a copy. Inner stops lie strictly
+	 * between the start and end colors: each fract is the stop's position in (0, 1), measured from
+	 * the start value, in ascending order, with one color per fract.
 	 */
 	Color[] innerColors;    // the array to store inner segment color
 	float[] innerFracts;    // the array to store the inner fract: the color segment fract
@@ -133,7 +136,9 @@
 	/**
 	 * Returns a Vector that is empty when either property argument is null or summary coloring is
 	 * off. Otherwise it holds exactly one element built from the summary settings. The legend
-	 * properties are only null-checked here.
+	 * properties are only null-checked here. When the summary maps zero to white, the element
+	 * carries white as its zero color and, if the range crosses zero, one white inner stop at
+	 * zero's position.
 	 */
 	public static List createProperties(ChartPlatformProperties plPro, ChartLegendProperties legendPro,
 	                                    double legendIconWidth, double legendIconHeight) {
@@ -167,12 +172,17 @@
 		
 		double startValue = 0;
 		
-		// The range values are passed through as the same objects the summary properties return,
-		// with no conversion to numbers.
+		// The range values are stored as the same objects the summary properties return; they are
+		// only converted to numbers to place the zero point.
 		gradientLabelProperty.setStartValue(colorBySummaryProperty.getStartValue());
 		gradientLabelProperty.setEndValue(colorBySummaryProperty.getEndValue());
 		
 		gradientLabelProperty.setMapZeroToWhite(colorBySummaryProperty.getMapZeroToWhite());
+
+		// With map-zero-to-white on, value zero is drawn white and, when the range crosses zero,
+		// the gradient runs start color -> white -> end color.
+		if( gradientLabelProperty.getMapZeroToWhite() )
+			gradientLabelProperty.applyZeroAnchor(new Color(255, 255, 255));
 
 		// The int cast truncates toward zero, so an icon width of 12.9 is stored as 12.
 		gradientLabelProperty.setIconWidth((int) legendIconWidth);
@@ -212,7 +222,36 @@
 	}
 
 	/**
-	 * Nothing here checks that the color and fraction arrays have matching lengths.
+	 * Anchors zeroColor at the zero point of the value range. The zero color is always recorded
+	 * and the inner segments are cleared; when both range values are numeric and zero lies
+	 * strictly between them, a single inner stop of zeroColor is placed at zero's position,
+	 * measured from the start value. The start and end colors are never changed. Returns whether a
+	 * stop was placed.
+	 */
+	public boolean applyZeroAnchor(Color zeroColor) {
+		zeroUseColor = zeroColor;
+		innerColors = null;
+		innerFracts = null;
+
+		double start = toDouble(startValue);
+		double end = toDouble(endValue);
+		if( zeroColor == null || Double.isNaN(start) || Double.isNaN(end) )
+			return false;
+		if( ! ((start < 0 && end > 0) || (start > 0 && end < 0)) )
+			return false;
+
+		float fract = (float) ((0 - start) / (end - start));
+		if( ! (fract > 0 && fract < 1) )
+			return false;
+
+		innerColors = new Color[] { zeroColor };
+		innerFracts = new float[] { fract };
+		return true;
+	}
+
+	/**
+	 * The setters accept the arrays as given; hasConsistentInnerSegments reports whether the color
+	 * and fraction arrays match in length and order, and getColorAt ignores them when they do not.
 	 */
 	public void setInnerColors(Color[] v) {
 		innerColors = v;
@@ -230,4 +269,89 @@
 		return innerFracts;
 	}
 
+	/**
+	 * True when both inner arrays are set, have the same length, hold no null color and their
+	 * fracts are strictly ascending inside (0, 1). Empty arrays are consistent.
+	 */
+	public boolean hasConsistentInnerSegments() {
+		if( innerColors == null || innerFracts == null )
+			return false;
+		if( innerColors.length != innerFracts.length )
+			return false;
+		float prev = 0;
+		for( int i = 0; i < innerFracts.length; i++ ) {
+			if( innerColors[i] == null )
+				return false;
+			float f = innerFracts[i];
+			if( ! (f > prev) || ! (f < 1) )
+				return false;
+			prev = f;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the color the gradient gives to value v. A zero value uses the zero color when one
+	 * is set. Values beyond the range are clamped to the nearest end; inner segments take part only
+	 * when they are consistent. Returns null when the range values are not numeric or are equal,
+	 * when an end color is missing, or when v is NaN.
+	 */
+	public Color getColorAt(double v) {
+		if( zeroUseColor != null && v == 0 )
+			return zeroUseColor;
+
+		double start = toDouble(startValue);
+		double end = toDouble(endValue);
+		if( Double.isNaN(start) || Double.isNaN(end) || start == end || Double.isNaN(v) )
+			return null;
+		if( startColor == null || endColor == null )
+			return null;
+
+		float fract = (float) ((v - start) / (end - start));
+		if( fract < 0 )
+			fract = 0;
+		if( fract > 1 )
+			fract = 1;
+
+		Color fromColor = startColor;
+		float fromFract = 0;
+		if( hasConsistentInnerSegments() ) {
+			for( int i = 0; i < innerFracts.length; i++ ) {
+				if( fract <= innerFracts[i] )
+					return blend(fromColor, innerColors[i], (fract - fromFract) / (innerFracts[i] - fromFract));
+				fromColor = innerColors[i];
+				fromFract = innerFracts[i];
+			}
+		}
+		return blend(fromColor, endColor, (fract - fromFract) / (1 - fromFract));
+	}
+
+	// numbers, dates and numeric strings convert; anything else is NaN
+	private static double toDouble(Object v) {
+		if( v instanceof Number )
+			return ((Number) v).doubleValue();
+		if( v instanceof Date )
+			return ((Date) v).getTime();
+		if( v instanceof String ) {
+			try {
+				return Double.parseDouble(((String) v).trim());
+			} catch( NumberFormatException e ) {
+				return Double.NaN;
+			}
+		}
+		return Double.NaN;
+	}
+
+	private static Color blend(Color c0, Color c1, float t) {
+		if( t < 0 )
+			t = 0;
+		if( t > 1 )
+			t = 1;
+		int r = Math.round(c0.getRed() + (c1.getRed() - c0.getRed()) * t);
+		int g = Math.round(c0.getGreen() + (c1.getGreen() - c0.getGreen()) * t);
+		int b = Math.round(c0.getBlue() + (c1.getBlue() - c0.getBlue()) * t);
+		int a = Math.round(c0.getAlpha() + (c1.getAlpha() - c0.getAlpha()) * t);
+		return new Color(r, g, b, a);
+	}
+
 }
